Changing the MPIN means tapping three six-digit fields one after another and then reaching for the Verify button. When the current or new MPIN reaches six characters, the keyboard simply closes. The user has to tap the next field and open the keyboard again. The keyboard's done key on the confirm field does not submit either.

Typing should flow from current to new to confirm without the keyboard closing in between. Pressing done or enter on the confirm field should run the same checks and submission as the Verify button.

Each of the three MPIN fields has its own TextWatcher in bindViews, and all three are identical. Once the text length reaches 6, the watcher asks the InputMethodManager to hide the soft keyboard, using the window token of the activity's focused view. Focus stays in the field that was just filled. The only way to submit is the click listener on Verifybtn, which calls validateAndSubmit. Nothing listens for editor actions on any field, so the confirm field's done key gets only the platform's default handling. That handling never reaches validateAndSubmit.

I want the first two watchers to move focus forward instead of closing the keyboard. A completed current MPIN should focus newMpinField, and a completed new MPIN should focus confirmMpinField. The confirm field's watcher keeps hiding the keyboard at six characters, because it is the last field. Submission from the keyboard comes from an OnEditorActionListener on confirmMpinField that hides the keyboard and calls validateAndSubmit. That is the same method the button calls, so the checks, their order, the toasts and the request are not duplicated and cannot drift apart.

Another route exists: set android:nextFocusDown or imeOptions="actionNext" in the layout and let the IME move focus. That only works when the user presses next. It does nothing when the sixth digit arrives, which is the moment the watchers already react to. The watchers are the natural place for advancing. For the done key, I set IME_ACTION_DONE on confirmMpinField in code rather than relying on whatever the layout declares. That way the key the listener waits for is the key the keyboard shows.

Advancing blindly would be irritating. Suppose a user fixes one digit of an already filled current MPIN. The length drops to 5 and returns to 6, and focus would jump away even though the new MPIN is already there. So each forward move happens only when the next field is empty. Otherwise the watcher falls back to today's behaviour and hides the keyboard, and that path still uses getCurrentFocus as before. The bindViews comment claims the watchers are identical and all hide the keyboard, which will no longer be true, so it has to describe the new behaviour.

In the editor listener I accept two cases: actionId equal to IME_ACTION_DONE, or an enter KeyEvent with ACTION_DOWN. A hardware enter key sends both a down and an up event. Handling only the down event keeps validateAndSubmit from running twice, and the up event returns false. A soft keyboard's done press arrives with a null event, so the null check matters. For hiding the keyboard there, I take the window token from the TextView passed to the listener rather than from getCurrentFocus, since that view is at hand.

Take a current MPIN of "123456" with the new field still empty. Today the sixth digit closes the keyboard and focus stays on currentMpin. With the change, focus moves to newMpin and the keyboard stays open. Next, suppose new is "654321" and the user types "654321" into confirm and presses done. Today that reaches neither validation nor the network. With the change, validateAndSubmit runs and the checks all pass. It then posts to SMPINreset.php with sha256Concat("123456", " - 9234") and sha256Concat("654321", " - 9234") as before. If confirm holds "65432" instead, done leads to the existing "MPIN and Conform MPIN should be same" toast, exactly as a Verify tap would.

Nothing about the request changes: the parameters, the hashing suffix and the response handling all stay put. sha256Concat keeps its signature and output, which matters because change_sq calls it for its own hashes. The three new imports are EditorInfo, KeyEvent and TextView, all from the platform.

A test should check a few things. Filling current with six digits while new is empty gives newMpin focus. Filling current while new is non-empty leaves focus alone and hides the keyboard. The same two cases should hold for new and confirm. A done action on confirm should invoke the same validation as the button, including the error toasts for mismatched or short entries. A hardware enter should trigger only one submission.

@@ -15,12 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.gov.seltetia.LoginActivity;
@@ -153,8 +156,10 @@
     }
 
     /**
-     * Binds the three MPIN fields and the verify button. Each field gets an identical watcher that
-     * hides the keyboard at six characters and throws if no view is focused at that moment.
+     * Binds the three MPIN fields and the verify button. At six characters the current and new
+     * fields move focus to the next field if it is still empty; otherwise, and always for the
+     * confirm field, the watcher hides the keyboard and throws if no view is focused at that
+     * moment. The done or enter key on the confirm field submits like the verify button.
      */
     void bindViews() {
         this.currentMpinField = getActivity().findViewById(R.id.currentMpin);
@@ -169,11 +174,32 @@
 
             public void afterTextChanged(Editable s) {
                 if (s.length() == 6) {
-                    ((InputMethodManager) change_mpin_01.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(change_mpin_01.this.getActivity().getCurrentFocus().getWindowToken(), 0);
+                    if (change_mpin_01.this.newMpinField.getText().length() == 0) {
+                        change_mpin_01.this.newMpinField.requestFocus();
+                    } else {
+                        ((InputMethodManager) change_mpin_01.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(change_mpin_01.this.getActivity().getCurrentFocus().getWindowToken(), 0);
+                    }
                 }
             }
         });
         this.newMpinField.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6) {
+                    if (change_mpin_01.this.confirmMpinField.getText().length() == 0) {
+                        change_mpin_01.this.confirmMpinField.requestFocus();
+                    } else {
+                        ((InputMethodManager) change_mpin_01.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(change_mpin_01.this.getActivity().getCurrentFocus().getWindowToken(), 0);
+                    }
+                }
+            }
+        });
+        this.confirmMpinField.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
@@ -186,17 +212,17 @@
                 }
             }
         });
-        this.confirmMpinField.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 6) {
-                    ((InputMethodManager) change_mpin_01.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(change_mpin_01.this.getActivity().getCurrentFocus().getWindowToken(), 0);
-                }
+        this.confirmMpinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmMpinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends down and up; only the down event submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                ((InputMethodManager) change_mpin_01.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                change_mpin_01.this.validateAndSubmit();
+                return true;
             }
         });
         ((Button) getActivity().findViewById(R.id.Verifybtn)).setOnClickListener(new View.OnClickListener() {
